In the odds company list, every change of selection is handled too coarsely or not at all. Tapping a company redraws the whole list, although only the highlight moves from one company to another, and tapping the company that is already selected redraws everything for nothing. Setting the selected company from outside changes nothing on screen until the caller refreshes the list itself, so a stale highlight can stay visible. Selection changes should refresh only the rows whose highlight changes, whichever way they come about. Every tap must still be reported to the listener; selection set from outside must not be.

The adapter keeps one piece of state, selectedCompanyId, and has two ways to change it. A tap stores the entry's FCOMPANYID and calls notifyDataSetChanged. The public setter stores the id and stops there, and its comment says so: call it before the list is shown, or notify the adapter afterwards. So the same state change has two different effects on screen, and neither is the right one.

The cause of the coarse tap is spelled out in the comment beside it: a full redraw clears the old highlight, whose position is not tracked. That is true, but a position is not needed. The old id is still in the field at the moment of the tap, and every entry carries its own id, so the rows that lose and gain the highlight can be found from the data. The present code overwrites the old id first and throws that knowledge away.

Take a list whose ids are 3, 8 and 12 with 8 selected. A tap on 12 today sets the field to 12 and marks all three rows for rebinding, including row 0, which looks the same before and after. What I want is for positions 1 and 2 alone to be told about the change. If 8 is tapped again, today all three rows are rebound to exactly the look they already have; the right amount of work there is none.

The setter is worse off in the same example. With the list on screen and 8 selected, setSelectedCompanyId(3) leaves row 1 white with its indicator showing, while row 0 stays unselected. Any row that happens to be bound later follows the new id, so the list can even mix the old highlight with the new one. Only a caller who knows to notify the adapter avoids that.

I therefore put both paths through one private method, changeSelection. It returns at once if the id is already the selected one; otherwise it remembers the previous id, stores the new one and walks the list, notifying each row whose FCOMPANYID equals either of them. In the example, the tap on 12 notifies positions 1 and 2, and the setter call with 3 notifies positions 0 and 1.

The alternative the code hints at is to track the position of the highlight. I prefer not to. A stored position goes stale as soon as the list is reordered or refilled, and the setter only receives an id, so it would have to search anyway. Matching on the id also copes with two entries that share a company id: the present binding highlights both, and a scan refreshes both, where a single remembered position would leave one behind. A list of betting companies is probably short, so one pass per selection change is cheap beside rebinding views.

Notifying a single row without further information would still set the name, the tag and the click listener again, and the default item animator may cross-fade a changed row, which would show as a flicker that the full redraw does not have. RecyclerView allows a payload to go with the change, and with a payload the default animator keeps the same holder. So I send a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to act on it.

That override has to be careful about when it takes the short route. An empty payload list means a full bind: a fresh or recycled holder, or a row for which a full refresh has also been requested. A payload that is not this marker could mean anything, so it gets a full bind as well. Only when the list is non-empty and holds nothing but the marker is it safe to touch the highlight alone. Skipping the tag then is fine, because the entry at that position is the same one the holder was bound to.

The highlight code itself moves out of the two-argument onBindViewHolder into bindSelection, so both kinds of bind use the same two branches. Both must go on setting the background, the indicator and the border, since a holder that is reused could otherwise keep an old look. The colours and visibilities stay as they are; the only difference is who calls them.

On the listener side, the tap handler must keep calling onCompanyIdSelected every time, even when the tapped company is already selected. CompanyListFragment implements that interface and may well use a repeated tap to open or reload something, so the early return belongs in changeSelection and not in the click handler. After changeSelection the field equals the tapped id in either case, so passing selectedCompanyId on is still correct. The setter stays silent towards the listener, as today, otherwise a fragment that sets the id could be called back by its own action. I state both rules in the interface comment.

For existing callers the setter remains compatible. CompanyListFragment creates the adapter, registers itself as the listener and sets the id; if the adapter is not yet attached to a view, the notifications reach nobody and the first layout binds everything in full. A caller that sets the id and then calls notifyDataSetChanged, as the old comment asks, still gets a full redraw, because that request overrides the narrower ones. Passing -1 now clears a visible highlight immediately, provided no entry uses -1 as its id.

There are two limits to accept. RecyclerView refuses notifications while it is computing a layout, so the setter can no longer be called from within a bind; nobody has a sensible reason to do that, but it is a real difference. Also, a tap no longer happens to refresh rows whose data was altered without a notification. Whoever refills the shared list probably notifies already, since a grown or shrunk list would break scrolling otherwise, but it is worth checking in the fragment.

The comments need attention along with the code. The file header says a tap redraws every row and that the id is set before display; the field comment says the comparison happens in onBindViewHolder; the setter's comment says it triggers no redraw. All three become false and have to describe the new behaviour.

A test can register an AdapterDataObserver and use ids 3, 8 and 12. Starting from 8, a tap on 12 should report item changes for positions 1 and 2 and no full change; a repeated tap on 12 should report no change at all but still call the listener with 12. The setter with 3 should report positions 0 and 2 and leave the listener alone. A list with a duplicated id should report both of its rows. Finally, a bind with the marker alone should leave the name text as it is, while an empty payload list or a foreign payload should set it.

@@ -1,9 +1,9 @@
 /*
  * Lists companies from the rate data with one row selectable, using the same row layout and
  * highlight scheme as CompanyListAdapter. Rows are matched on FCOMPANYID against
- * selectedCompanyId. That id can be set from outside before display, or changed by a tap. A tap
- * stores the id, redraws every row and passes only that id to the optional
- * OnCompanyIdSelectListener.
+ * selectedCompanyId. That id can be set from outside at any time, or changed by a tap. Either way
+ * only the rows that lose or gain the highlight are redrawn. A tap also passes the id, and only
+ * the id, to the optional OnCompanyIdSelectListener.
  */
 package com.lansator.sportsapp.biz.score;
 
@@ -28,11 +28,17 @@
  */
 public class MatchRateCompanyAdapter extends RecyclerView.Adapter<MatchRateCompanyAdapter.RateViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, not the company name or the tag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<MatchDetailRateModel.DataEntity> dataList;
     private Context context;
     private int defaultBgColor;
     /**
-     * A long, compared with FCOMPANYID in onBindViewHolder; -1 means nothing is selected.
+     * A long, compared with FCOMPANYID in bindSelection and changeSelection; -1 means nothing is
+     * selected.
      */
     private long selectedCompanyId = -1;
 
@@ -50,12 +56,11 @@
     }
 
     /**
-     * 初始化默认选中的id
+     * 设置选中的id，列表已显示时同步刷新高亮
      */
     public void setSelectedCompanyId(long selectedCompanyId) {
-        // Only stores the id and triggers no redraw. Call it before the list is shown, or notify
-        // the adapter afterwards.
-        this.selectedCompanyId = selectedCompanyId;
+        // Redraws the affected rows if the list is shown. The listener is only told about taps.
+        changeSelection(selectedCompanyId);
     }
 
     @Override
@@ -68,7 +73,36 @@
     public void onBindViewHolder(RateViewHolder holder, int position) {
         final MatchDetailRateModel.DataEntity item = dataList.get(position);
 
-        // Both branches set all three views because recycled holders would otherwise keep an old
+        bindSelection(holder, item);
+
+        holder.nameText.setText(item.getFODDCOMPANYNAME());
+
+        // The tag lets the shared listener recover the tapped entry without looking up its
+        // position.
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(RateViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for more than the highlight.
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RateViewHolder holder, MatchDetailRateModel.DataEntity item) {
+        // Both branches set all three views because reused holders would otherwise keep an old
         // highlight.
         if (item.getFCOMPANYID() == selectedCompanyId) {
             holder.backgroundLayout.setBackgroundColor(Color.WHITE);
@@ -79,13 +113,6 @@
             holder.indicatorView.setVisibility(View.GONE);
             holder.borderView.setVisibility(View.VISIBLE);
         }
-
-        holder.nameText.setText(item.getFODDCOMPANYNAME());
-
-        // The tag lets the shared listener recover the tapped entry without looking up its
-        // position.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -99,12 +126,10 @@
             }
 
             MatchDetailRateModel.DataEntity item = (MatchDetailRateModel.DataEntity) tag;
-            selectedCompanyId = item.getFCOMPANYID();
-            // A full redraw clears the old highlight, whose position is not tracked.
-            notifyDataSetChanged();
+            changeSelection(item.getFCOMPANYID());
 
             if (null != listener) {
-                // Passes the id stored just above, which is the tapped entry's FCOMPANYID.
+                // By now this is the tapped entry's FCOMPANYID, also on a repeated tap.
                 listener.onCompanyIdSelected(selectedCompanyId);
             }
         }
@@ -113,6 +138,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Stores the new id and redraws the rows it affects. Does nothing if it is already selected.
+     */
+    private void changeSelection(long companyId) {
+        if (companyId == selectedCompanyId) {
+            return;
+        }
+
+        long previousId = selectedCompanyId;
+        selectedCompanyId = companyId;
+
+        // Goes through the whole list by id, since several rows may carry the same company.
+        for (int i = 0; i < dataList.size(); i++) {
+            MatchDetailRateModel.DataEntity item = dataList.get(i);
+            if (item.getFCOMPANYID() == previousId || item.getFCOMPANYID() == companyId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     static class RateViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +179,7 @@
 
     /**
      * Receives only the company id, not the row entry as CompanyListAdapter's listener does.
+     * Called on every tap, also on the row already selected, but never for setSelectedCompanyId.
      */
     public interface OnCompanyIdSelectListener {
         void onCompanyIdSelected(long companyId);
